In the video feed, `TikTokAdapter.getPlayer()` returns the player of whichever row was bound last, not the one the user is watching. RecyclerView often binds the next row early, for prefetch or while a snap scroll is under way. When that happens, the activity and the feed fragment get the neighbour's player. They then start or stop the wrong video.

The fix: `getPlayer()` should return the player of the row that currently fills the list. It should only fall back to the last-bound player when no row is laid out yet.

Today `convert` assigns `gsyVideoPlayer = holder.getView(R.id.video_item_player)` on every bind, and `getPlayer()` simply returns that field. The existing comments already admit the problem: the field holds the player of the most recently bound row, "which need not be the one on screen". The activity and the feed fragment both do `videoView = tikTokAdapter.getPlayer();`. They probably use that reference to drive playback of the page the user has landed on. Whenever the last bind and the visible row differ, they act on the wrong video.

The cause is that binding order and visibility are unrelated in a RecyclerView. While the user flicks from page n to page n+1, the adapter binds n+1 before it settles. With prefetch, it may also bind n+2 while n+1 is still on screen. It can even rebind a row scrolled away earlier if that row comes back from the pool. "Last bound" is therefore a poor proxy for "current".

The fix has to stay inside the adapter and keep the caller contract. Callers call a no-argument `getPlayer()` and expect a `TikTokVideo`. I don't want them to pass a position or notify the adapter of page changes, because they don't today. So the adapter must answer "which row is current" on its own.

The adapter does have reliable information about which rows are actually in the list: `onViewAttachedToWindow` and `onViewDetachedFromWindow` are called exactly when a row's view enters or leaves the RecyclerView's children. I will keep a list of attached holders. I only include those whose item view contains a `TikTokVideo` under `R.id.video_item_player`, so a header or footer row added through the base adapter cannot be picked.

When `getPlayer()` is called, I measure each attached row against its parent. I clip the row's left/top/right/bottom to the parent's width and height and take the area of what remains. The row with the largest visible area wins.

In a full-screen feed that is the page the user sees: after a snap, the selected row covers the whole list and its neighbours cover nothing. Mid-scroll, it is the row covering more of the screen, which matches what a person would call the current video.

Example: the list is 1080 by 1920. Row A has top -400 and bottom 1520. Row B, bound just now for the scroll, has top 1520 and bottom 3440. Under the present code `getPlayer()` returns B's player, because B was bound last. Under the new code, A's visible area is 1080 × 1520 and B's is 1080 × 400, so A's player is returned.

After the snap completes, B has top 0 and bottom 1920, and A is either detached or lies entirely above 0 with area zero. B wins, exactly as the user expects.

I considered other approaches the code seems to invite. Asking the layout manager for the first completely visible position would assume a particular layout manager class. Callers likely use a custom pager-style one, and casting to it is fragile. Moving the field assignment from `convert` to the attach callback would only narrow the window, because the next page attaches as soon as a scroll starts. Tracking the currently playing video through the player library would not help either: callers probably call `getPlayer()` precisely to start playback, so nothing is playing yet. Measuring overlap works with any layout and uses only plain view geometry.

The fallback matters. Before the first layout, for example right after new data arrives, no row may be attached, or attached rows may still have zero bounds. In that case every area is zero. Because a row must have a strictly positive area to be chosen, the method then returns `gsyVideoPlayer` as before. Callers that ask early get exactly what they get today.

For that reason the field keeps being assigned in `convert`. I will rewrite its comment to say it now serves as that fallback, and add a short note where it is assigned.

On ties, the comparison is strictly greater. When two rows show exactly the same area, the one attached earlier keeps the win. In a vertical feed that is normally the row the user came from, which is the less surprising choice mid-swipe.

A row with no parent view yields zero rather than failing. This can happen transiently during removal. Clipping uses `Math.min`/`Math.max` against the parent's size, and a non-positive width or height counts as zero. The product is computed as a `long` so large views cannot overflow.

The list must not grow stale. Detach removes a holder, and the attach path refuses duplicates. If the whole RecyclerView is torn down, per-row detach callbacks may not be delivered, so I will also clear the list in `onDetachedFromRecyclerView`. All three overrides call through to super: the base adapter uses the attach hook for full-span and animation handling, and that must keep working.

Nothing else in `convert` changes. The option builder, cover image, like and collect icons, goods strip and goods click callback behave as before. `imageView`, `textView` and `shareView` are still overwritten per bind. The class header comment stays true about those fields. I will extend it with a sentence on how `getPlayer` now chooses, and replace the `getPlayer` javadoc, whose current wording becomes false.

All new calls are plain Android view and RecyclerView adapter methods. `View`, `RecyclerView`, `List` and `ArrayList` are already imported, so no import changes are needed.

A test should pin down three cases. First, with two attached rows where the second was bound last but the first covers more of the list, `getPlayer()` returns the first row's player. Second, with no rows attached, it returns the player from the latest bind. Third, after a row is detached, its player is never returned even if it was bound last.

@@ -2,8 +2,10 @@
  * Binds each post to a feed row: counters, title, text, shop logo, a looping video player, like
  * and collect icons, and a horizontal strip of goods. Every convert call rebuilds the player
  * options and a fresh nested goods adapter for that row. It also overwrites the shared view
- * fields, so they always refer to the row bound last. Taps on a goods icon go out through
- * GoodsClickListener as the row's position plus the icon's index in the strip.
+ * fields, so they always refer to the row bound last. getPlayer does not rely on that order: it
+ * looks at the rows attached to the list and hands out the player of the one that fills most of
+ * it. Taps on a goods icon go out through GoodsClickListener as the row's position plus the
+ * icon's index in the strip.
  */
 package com.welrilin.zhenda.ui.adapter;
 
@@ -35,9 +37,14 @@
     GSYVideoOptionBuilder gsyVideoOptionBuilder;
     /**
      * Reassigned on every bind, so it holds the player of the most recently bound row, which need
-     * not be the one on screen.
+     * not be the one on screen. getPlayer only falls back to it when no attached row is laid out.
      */
     TikTokVideo gsyVideoPlayer;
+    /**
+     * Rows that carry a player and are attached to the list right now, in the order they were
+     * attached.
+     */
+    private final List<BaseViewHolder> attachedHolders = new ArrayList<>();
     ImageView imageView;
     TextView textView;
     /**
@@ -74,6 +81,7 @@
         // The shop logo is cropped to a circle, with the launcher icon shown until it loads.
         Glide.with(getContext()).load(item.getShop_logo()).placeholder(R.mipmap.ic_launcher).circleCrop().into((ImageView) holder.getView(R.id.img));
 
+        // Kept as the fallback for getPlayer before any row has been laid out.
         gsyVideoPlayer = holder.getView(R.id.video_item_player);
 
         // A new builder on each bind, so no option set for the post previously shown in this
@@ -165,15 +173,68 @@
 
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Only rows that carry a player take part in picking the current one; header or footer
+        // rows are left out.
+        if (holder.itemView.findViewById(R.id.video_item_player) instanceof TikTokVideo
+                && !attachedHolders.contains(holder)) {
+            attachedHolders.add(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Rows may not report their own detach when the whole list goes away.
+        attachedHolders.clear();
+    }
+
     private void resolveFullBtn(final StandardGSYVideoPlayer standardGSYVideoPlayer) {
         standardGSYVideoPlayer.startWindowFullscreen(getContext(), true, true);
     }
 
     /**
-     * Returns the player from the latest bind, which may not be the row the user is looking at.
+     * Returns the player of the attached row that shows the largest part of itself inside the
+     * list, so the row the user is looking at wins over a neighbour that has only been bound or
+     * prefetched. On equal areas the row attached earlier wins. When no attached row is laid out
+     * yet, for example before the first layout, it falls back to the player from the latest bind.
      */
     public TikTokVideo getPlayer() {
-        return gsyVideoPlayer;
+        TikTokVideo best = null;
+        long bestArea = 0;
+        for (BaseViewHolder holder : attachedHolders) {
+            long area = visibleArea(holder.itemView);
+            if (area > bestArea) {
+                bestArea = area;
+                best = (TikTokVideo) holder.itemView.findViewById(R.id.video_item_player);
+            }
+        }
+        return best != null ? best : gsyVideoPlayer;
+    }
+
+    /**
+     * Area in pixels of the part of the row that lies inside the bounds of its parent list; zero
+     * when the row has no parent view or lies wholly outside it.
+     */
+    private long visibleArea(View itemView) {
+        if (!(itemView.getParent() instanceof View)) {
+            return 0;
+        }
+        View parent = (View) itemView.getParent();
+        int width = Math.min(itemView.getRight(), parent.getWidth()) - Math.max(itemView.getLeft(), 0);
+        int height = Math.min(itemView.getBottom(), parent.getHeight()) - Math.max(itemView.getTop(), 0);
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return (long) width * height;
     }
 
     /**
